The end-of-room summary for an audio room always hides the viewer count and its label, together with the like count. For a host, how many people were listening is one of the few figures worth seeing when the room closes. The like count means nothing in an audio room, but the listener count does. Hosts and callers should be able to choose to keep the listener count on the summary. Existing code that creates the dialog the usual way must keep today's look, with both counts hidden.

Right now `initView` calls `super.initView()` and then hides four views unconditionally: `tvLiveUserCount`, the view with id `tv_live_user_title`, `tvLiveLikeCount` and `tv_live_like_title`. Each is set to `View.GONE` and reported through `VdsAgent.onSetViewVisibility`. No path exists for showing the user count. A caller that creates the dialog through the five-argument constructor and then calls `setLiveData(duration, onlineUserCount, likeCount, giftTotal)` hands over an online user count that is never displayed. The hiding is all-or-nothing and is decided inside the class, so the caller cannot change it.

I want an opt-in that keeps the user count and its label visible, and leaves the like count hidden. I add a sixth constructor argument, `showListenerCount`. The existing constructor delegates to it with `false`, so `new AudioRoomOwnerEndDialog(this, anchor, this, getRoomId(), mLiveStreamId)` builds the same dialog as today. I also add a public `setShowListenerCount(boolean)`. A caller that already holds an instance, as the activity does when it casts `mAudioRoomEndDialog`, can then switch the count on without building a new dialog.

The main catch is timing. I don't know for sure when the base class runs `initView`. It could run during `onCreate` or even inside the base constructor. A field assigned in the subclass constructor is not set yet while the super constructor runs. So the flag is a plain field with no initializer, and all visibility work goes through one helper, `applyListenerCountVisibility`. The helper is called from `initView`, from the end of the new constructor and from the setter. It returns early while `tvLiveUserCount` is still null, which means the views have not been looked up yet. Once they exist it sets both the count and the title to `View.VISIBLE` or `View.GONE` according to the flag. This also keeps `findViewById` from being called on the dialog before its content is set, since early window lookups can interfere with later window setup. If `initView` happens to run inside the super constructor, the flag is still false there and the views get hidden. The constructor's own call to the helper then shows them again when the flag is true. If `initView` runs later, it reads the flag that is already set.

I considered only taking the `View.GONE` lines out of `initView` and letting callers hide the views themselves. That would change what every current caller sees and would push view ids onto the activity, so an explicit option is better. I also considered filling the count from the close endpoint. The `onSuccess` handler reads only `err`, `during` and `coupon_count`, and I won't assume the server sends any more fields. The displayed number therefore stays whatever the base class holds. That is probably the value passed through `setLiveData`, since `getLiveData` here sets only `liveDuration` and `liveGiftCount` before `showLiveData()`. I note this beside those assignments so nobody expects the endpoint to supply it.

The label stays the one the base layout already gives `tv_live_user_title`. `initData` replaces only the title and the gift label, and I don't touch either. The like count and its label keep being hidden unconditionally, exactly as now.

Take a caller using the five-argument constructor and then `setLiveData(600, 42, 7, 15)`. Today and afterwards the summary shows duration and gift count, with user and like counts gone. With the six-argument constructor and `true`, and the same data, the user count view and its title are visible after `initView`. The like views stay hidden. If the server then returns `during` 0, the handler still returns early and nothing changes. The user count shown is the 42 the base class was given, probably.

Calling `setShowListenerCount(false)` after showing flips both views back to `GONE`. Calling it before the views exist only records the flag, and `initView` applies it later. The file header comment says the viewer count is always hidden, which becomes false, so I reword it.

A test should check three things. The default constructor leaves `tv_live_user_title` and the count at `GONE`. The `true` constructor leaves them `VISIBLE` while the like views stay `GONE`. Toggling the setter after the dialog is shown updates both views.

@@ -1,7 +1,7 @@
 /*
- * Reuses the live-stream end summary for an audio room. The viewer and like counts are hidden
- * along with their labels, the title and gift label are replaced, and the figures are loaded from
- * the audio close endpoint instead.
+ * Reuses the live-stream end summary for an audio room. The like count is hidden along with its
+ * label, and so is the viewer (listener) count unless the caller asks to keep it. The title and
+ * gift label are replaced, and the figures are loaded from the audio close endpoint instead.
  */
 package qsbk.app.live.ui.audio;
 
@@ -26,23 +26,48 @@
  * 显示音频直播结束后的数据。
  */
 public class AudioRoomOwnerEndDialog extends LivePushEndDialog {
+    private boolean mShowListenerCount;
+
     public AudioRoomOwnerEndDialog(Context context, User user, View.OnClickListener goBackClickListener, long mRoomId, String mStreamId) {
+        this(context, user, goBackClickListener, mRoomId, mStreamId, false);
+    }
+
+    public AudioRoomOwnerEndDialog(Context context, User user, View.OnClickListener goBackClickListener, long mRoomId, String mStreamId, boolean showListenerCount) {
         super(context, user, goBackClickListener, mRoomId, mStreamId);
+        mShowListenerCount = showListenerCount;
+        applyListenerCountVisibility();
+    }
+
+    /**
+     * 设置是否显示在线人数，默认隐藏。
+     */
+    public void setShowListenerCount(boolean show) {
+        mShowListenerCount = show;
+        applyListenerCountVisibility();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        tvLiveUserCount.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvLiveUserCount, View.GONE);
-        View userTitle = findViewById(R.id.tv_live_user_title);
-        userTitle.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(userTitle, View.GONE);
+        applyListenerCountVisibility();
         tvLiveLikeCount.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tvLiveLikeCount, View.GONE);
         View likeTitle = findViewById(R.id.tv_live_like_title);
         likeTitle.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(likeTitle, View.GONE);
+    }
+
+    private void applyListenerCountVisibility() {
+        if (tvLiveUserCount == null) {
+            // The views are not set up yet; initView applies the setting once they are.
+            return;
+        }
+        int visibility = mShowListenerCount ? View.VISIBLE : View.GONE;
+        tvLiveUserCount.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvLiveUserCount, visibility);
+        View userTitle = findViewById(R.id.tv_live_user_title);
+        userTitle.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(userTitle, visibility);
     }
 
     @Override
@@ -76,6 +101,8 @@
                 // The coupon_count value fills the gift count, which is shown under the gift label
                 // set in initData.
                 liveGiftCount = response.optLong("coupon_count");
+                // This endpoint reports no listener count; when it is shown, it keeps the figure
+                // passed to setLiveData.
                 showLiveData();
             }
         }, "stream_close", true);
